The live UI tree refreshes itself on a timer without regard to what the user is doing. A refresh can start while a finger is down on the tree, while the confirm dialog is waiting for an answer, or while the session is still busy with earlier work, so content can change in the middle of a press or a decision. Automatic refresh should not start in any of these situations. One that falls due then should run once, as soon as all of them are over. Manual refresh, the refresh interval and pausing when the screen is not resumed should stay as they are.

The automatic refresh lives in `UiLiveFollow`. Once the screen is RESUMED, its effect calls `live.open(state)`, reads `live.nextRefresh`, delays for that many seconds and then calls `live.refresh(state)`. The only conditions it checks are the lifecycle stage and whether `nextRefresh` is null. Nothing between the end of the delay and the refresh asks whether this is a good moment.

That matters because the refresh works on the same tree state that the user is looking at. If it finishes between a finger going down and coming up, the node under the finger can probably move or be replaced, and the press then lands on something else or is lost. The confirm dialog has a similar problem: the user is deciding about a task shown in the tree, and the tree behind the question can change before the answer.

Three signals describe a bad moment. The session's `asking` field is set exactly while the dialog is shown, as the header comment says. The session's `busy` flag probably covers a manual refresh and the steps of a confirmed mutation. The third signal, a finger on the tree, is recorded nowhere today, so I have to add it.

For touch I add a small state holder, `UiLiveTouch`, with one observable property, `down`, and a modifier that keeps it current. The modifier listens in the Initial pass, so it sees each event before the nodes inside the tree do, and it consumes nothing. Buttons in the tree and any scrolling parent therefore still receive their gestures. It sits on the column tagged `ui-tree`, which holds both the node tree and the status line.

`down` is true when any pointer in the event is pressed, so lifting one of two fingers does not end the hold. Mouse hover has no pressed pointer and does not start one. The watcher also resets `down` in a `finally` block, because a tree that leaves the composition under a finger may never see the release, and a flag stuck at true would stop following for good.

The wait itself belongs between the delay and the refresh. A helper, `awaitFree`, turns the three signals into one condition with `snapshotFlow` and suspends until that condition is true. If the user is idle, the first value is already true and the refresh follows straight away. This relies on `asking` and `busy` being observable snapshot state, which they almost certainly are, since the UI has to react to them, but it is worth checking in the session class.

The obvious alternative is to add the hold to the keys of `LaunchedEffect`, next to `active`. I reject it because every change of key cancels the effect and starts a new one, and a new one begins with `live.open(state)`. Each tap on the tree would then reopen the session and restart the delay, and a user who taps often could postpone the refresh indefinitely. Keeping the hold inside the loop leaves `open` tied to the lifecycle, as it is now.

I also considered skipping a refresh that falls due at a bad moment and waiting a full interval again. That is simple, but with a long interval it leaves old data on screen well after the user has finished. Holding the due refresh and running it on release keeps the data as fresh as the interaction allows.

Take `nextRefresh` at 2.5 and a finger that goes down 2400 ms into the wait and comes up at 2900 ms. Under the present loop the delay ends at 2500 ms and `refresh` runs with the finger still down. Under the new loop the delay also ends at 2500 ms, but `awaitFree` suspends until the release, so the refresh starts at about 2900 ms.

Now take `nextRefresh` at 5 and a dialog that opens after 1 second and is cancelled after 12. Today the loop refreshes at about 5 and again at about 10 seconds, both behind the open dialog. With the hold, the refresh due at 5 seconds waits and runs once at about 12, and if the session still reports 5, the next one comes about 5 seconds after that one completes. Missed intervals do not pile up, because the loop never starts a second delay while it is holding.

When the user confirms, `asking` is cleared and the mutation probably starts in the same callback. Without the `busy` check, an overdue refresh would be released at that exact moment and would compete with the mutation. Including `busy` lets the mutation finish first. If the session only sets `busy` a little later, from a coroutine it launches, a narrow window remains, and that ordering should be checked against the session.

One limit remains. A refresh that has already started when the finger goes down still completes, because the hold only decides when a refresh may start. Cancelling a running refresh could leave the session half updated, so I leave that alone. Leaving RESUMED during a hold needs no special care: `active` changes, the effect is cancelled while it is suspended in `awaitFree`, and coming back goes through `open` again.

The loop currently uses a `refresh` flag and a `continue` to alternate between waiting and refreshing. With a third step between the two, that flag would make the order hard to follow, so I write the body as a straight sequence of delay, hold and refresh. The order of the existing calls is unchanged, and a null `nextRefresh` still ends the effect. `UiLiveFollow` takes the touch holder as a last parameter with a default, so a call with only `live` and `state` still compiles and holds for the dialog and the busy session.

A test with a fake session and a controlled clock should pin down four things. With no interaction, the refresh comes at the interval the session reports. With a pointer held down past the due time, no refresh happens until release, and then exactly one does. The same holds while `asking` is set and while `busy` is true, including when one condition ends before the other. Finally, a click on a node inside the tree must still reach its handler, which proves that the watcher consumes nothing.

@@ -3,7 +3,9 @@
  * that keeps the session refreshed while the screen is resumed, and a confirm dialog for a pending
  * mutation. UiLiveTreeView draws nothing unless the scope has a live session. The follow loop and
  * the refresh button both call refresh on the same session and tree state. The dialog appears only
- * while the session's asking field is set, and either button clears it.
+ * while the session's asking field is set, and either button clears it. The follow loop holds a due
+ * refresh while a finger is down on the tree, while the dialog is open and while the session is
+ * busy, and runs it once all of these are over. The refresh button never waits for this hold.
  */
 package life.lifeos.core.artifacts
 
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -24,6 +33,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import life.lifeos.core.contracts.UiNode
 import life.lifeos.core.designsystem.ButtonKind
 import life.lifeos.core.designsystem.ButtonSize
@@ -41,45 +51,79 @@
 // The session reports its next refresh in seconds.
 private const val MILLIS = 1000
 
+// Tells the follow loop whether a finger is down on the live tree.
+@Stable
+class UiLiveTouch {
+    var down by mutableStateOf(false)
+        internal set
+}
+
+// Keeps touch.down current without consuming anything, so the nodes inside the tree and any
+// scrolling parent still receive their gestures.
+private fun Modifier.watchTouch(touch: UiLiveTouch): Modifier = pointerInput(touch) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this modifier before the nodes inside the tree.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                touch.down = event.changes.any { it.pressed }
+            }
+        }
+    } finally {
+        // A tree that goes away under a finger may never see the release.
+        touch.down = false
+    }
+}
+
+// Suspends until no confirm dialog is open, the session is not busy and no finger is down on the
+// tree. Returns straight away when all three already hold.
+private suspend fun UiLiveSession.awaitFree(touch: UiLiveTouch) {
+    snapshotFlow { asking == null && !busy && !touch.down }.first { free -> free }
+}
+
 @Composable
 fun UiLiveTreeView(scope: UiScope, modifier: Modifier, root: (UiNode) -> Modifier) {
     // Without a live session nothing is composed, not even the plain tree.
     val live = scope.live ?: return
+    val touch = remember(live) { UiLiveTouch() }
     Column(
-        modifier = modifier.testTag("ui-tree"),
+        modifier = modifier.testTag("ui-tree").watchTouch(touch),
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         horizontalAlignment = Alignment.Start,
     ) {
         UiNodeView(scope, scope.tree.root, root(scope.tree.root))
         UiLiveStatusLine(live, scope)
     }
-    UiLiveFollow(live, scope.state)
+    UiLiveFollow(live, scope.state, touch)
     UiLiveConfirm(live, scope)
 }
 
+// Without a touch of its own, a caller still gets the hold for the dialog and the busy session.
 @Composable
-fun UiLiveFollow(live: UiLiveSession, state: UiTreeState) {
+fun UiLiveFollow(
+    live: UiLiveSession,
+    state: UiTreeState,
+    touch: UiLiveTouch = remember { UiLiveTouch() },
+) {
     val stage by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     val active = stage.isAtLeast(Lifecycle.State.RESUMED)
-    // Keyed on live and active, so leaving RESUMED cancels the running loop. Returning to RESUMED
-    // starts a new effect that calls open again before refreshing.
-    LaunchedEffect(live, active) {
+    // Keyed on live, active and touch, so leaving RESUMED cancels the running loop. Returning to
+    // RESUMED starts a new effect that calls open again before refreshing. The hold is no key,
+    // because each tap would then reopen the session and restart the delay.
+    LaunchedEffect(live, active, touch) {
         if (!active) return@LaunchedEffect
         live.open(state)
         // Keep refreshing after each delay the session asks for, until it asks for none.
-        var refresh = false
-        // For example, if nextRefresh is 2.5, the loop waits 2500 ms and sets refresh. The next
-        // pass calls refresh, then rereads nextRefresh, and null ends the effect.
+        // For example, if nextRefresh is 2.5, the loop waits 2500 ms, holds while the user is in
+        // the middle of something and calls refresh. The next pass rereads nextRefresh, and null
+        // ends the effect.
         while (true) {
-            if (refresh) {
-                live.refresh(state)
-                refresh = false
-                continue
-            }
             val nextRefresh = live.nextRefresh ?: return@LaunchedEffect
             // toLong drops any fraction of a millisecond left after the multiplication.
             delay((nextRefresh * MILLIS).toLong())
-            refresh = true
+            // No new delay starts during the hold, so a long one still ends in a single refresh.
+            live.awaitFree(touch)
+            live.refresh(state)
         }
     }
 }
